On a short screen, such as a phone in landscape, the payment summary step of licence renewal is hard to use. The pay button only gets a tenth of the height, and the vehicle box stays fixed above the cards, so little room remains for the summary itself.

The pay button should always get the height it needs, and the vehicle details should scroll with the cards. When at least 600dp of width is available, the total, the terms checkbox and the pay button should sit beside the details. Narrow screens keep today's top-to-bottom order, and existing calls to the composables must keep compiling.

PaymentSummaryMainScreen divides its height by two weights. The upper Column takes 0.9 and holds the vehicle box, a 24dp Spacer and SummaryDetailsCards. The lower Column takes 0.1 and holds the pay button. SummaryDetailsCards scrolls by itself, so everything above it in the upper Column is fixed.

That division only suits a tall screen. A weight hands out a share of whatever height exists, and it ignores what the child needs. A button needs roughly the same height on every device, so a share that is comfortable in portrait becomes too small in landscape. The fixed vehicle box has the opposite problem, because it takes its full height before the scrolling part gets anything.

Take an area 640dp wide and 300dp high, and assume a vehicle box of 160dp. Today the pay area gets 30dp, which is less than an ordinary touch target. The upper area gets 270dp, and after the box, the 24dp Spacer and the 18dp top padding, 68dp remain for scrolling the cards, the total and the checkbox. The user confirms a payment through a strip that barely shows one row.

The first part of the solution is to stop giving the button a share. If the pay section has no weight and the content above it has weight(1f), Column measures the pay section first and gives the rest to the content. The 0.1 share also provided the free space around the button in portrait, so I replace it with 12dp of vertical padding. Otherwise the button would touch the bottom edge.

The second part is to let the vehicle box scroll. SummaryDetailsCards already owns the verticalScroll, and wrapping it in another vertical scroll would fail, because the inner one would be measured with unbounded height. I therefore give it an optional header slot that it draws first inside its own scrolling Column. The alternative is to move the scroll out to the caller, but that silently takes scrolling away from any other code that uses this public composable.

Those two parts fix narrow windows, but landscape still spends its scarce height on a button across the full width while the rows stretch. The width is what landscape has plenty of, so at 600dp or more I use two panes. The details go on the left with weight 3f, and the total, the terms checkbox and the pay button go on the right with weight 2f. The user can then read the cards while the amount and the button stay next to them.

I measure the width with BoxWithConstraints and do not check the orientation. What matters is the space this composable really receives, and a split-screen window can be narrow on a device held in landscape. The comparison is inclusive, so exactly 600dp gives two panes and 599dp gives one. BoxWithConstraints does not support intrinsic measurement, so I still have to check that CustomLoaderComponent does not ask its content for intrinsic sizes. It probably does not.

With the same 640dp by 300dp area, the new layout has a left pane of 384dp and a right pane of 256dp. The left pane scrolls over the full 300dp. With an assumed button height of 48dp, the pay section takes 72dp including its padding, and 228dp remain above it for the total and the checkbox. That upper part of the right pane also scrolls, so a large font scale cannot push the button off the screen.

For a portrait area of 400dp by 700dp, the present code gives the pay area 70dp and the upper area 630dp. The new code stays with one pane, gives the pay section 72dp under the same assumption about the button, and leaves 628dp for scrolling. The order from top to bottom is the same as before. The difference a user notices is that the vehicle box now moves away with the cards.

The two arrangements could be two separate branches, each with its own call to SummaryDetailsCards. I prefer one call that is shared, with only the right pane and the position of the pay section depending on the width. The scroll state inside SummaryDetailsCards then belongs to the same place in the composition in both cases. When a window is resized across the limit, the scroll position survives, apart from being limited to the new content height.

The pay section appears in one of two positions, so I hold it in a local composable lambda, and I do the same for the vehicle section. Both need only values that PaymentSummaryMainScreen already receives, so there are no parameters to pass along. The enabled flag still comes from uiState.payButtonState and the click still goes to onPayButtonClicked. The order in which vehicle info is chosen, first the basket application, then the current application and finally an empty VehicleInfoDetails, also stays as it is.

The total and the checkbox have to be drawn either below the cards or in the right pane. I move them into a private composable and let SummaryDetailsCards skip them through a flag that defaults to true. The header defaults to an empty slot. A call with the present four arguments therefore compiles and still shows the cards, the total and the checkbox. One detail changes for such a call: the 18dp at the top becomes part of the scrolling content. That is needed because the header must start at the very top, with the 18dp below it, which keeps the present distance of 24dp plus 18dp between the vehicle box and the first card.

The comments also need attention. The file comment says that the pay button is pinned below the cards, which is no longer true for wide windows, and two other comments describe the weighted split. I also add a preview of 800dp by 360dp, since the present one does not set a size and probably renders as a narrow phone. Both previews use the same default state, so they show the structure and not real card data.

A Compose test should render PaymentSummaryMainScreen at 599dp and at 600dp and compare the positions of the total and the pay button. At 599dp the button is below the content, and at 600dp the total starts to the right of the details. A second test should use a height of 300dp and assert that the button is fully displayed and reports its click exactly once. RtaOneTextButton probably sets its own height, but this still has to be checked, because a button that fills all available height would now take the space from the content.

@@ -4,14 +4,16 @@
  * RenewVehicleExtra to init. Every user action, such as dismissing a sheet, ticking the terms box
  * or paying, goes back to the view model as a call, and the new state recomposes the screen. An
  * error sheet and a terms sheet sit beside a loader that wraps PaymentSummaryMainScreen. That
- * screen lays out the vehicle box and the scrolling summary cards with the total and terms
- * checkbox, and pins the pay button below them.
+ * screen scrolls the vehicle box together with the summary cards. In a narrow window the total and
+ * terms checkbox follow the cards and the pay button is pinned below them. In a wide window the
+ * total, checkbox and pay button move to a second pane beside the details.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.payment
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -125,8 +127,12 @@
     }
 }
 
+// From this available width on, the total and the pay button are shown beside the details.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
- * main UI component to show payment summary details
+ * main UI component to show payment summary details, in one pane or in two panes when the
+ * available width allows it
  */
 @Composable
 fun PaymentSummaryMainScreen(
@@ -136,43 +142,33 @@
     onTermsAndConditionChecked: (Boolean) -> Unit,
     showTermsAndConditions: (Boolean) -> Unit
 ) {
-    // Weights 0.9 and 0.1 split the available height 9:1, so the summary area gets most of it and
-    // the pay button area keeps a fixed share at the bottom.
-    Column {
-        Column(
-            modifier = Modifier.weight(0.9f)
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Picks vehicle info from the first basket application, then from the current
-                // application, then falls back to an empty VehicleInfoDetails, so VehicleBoxInfo
-                // always gets a non-null value. For example, with a null basket and a current
-                // application that has vehicle info, the second source is used.
-                val vehicleDetails =
-                    renewVehicleExtra.basket?.applications?.firstOrNull()?.applicationCriteria?.vehicleInfo
-                        ?: renewVehicleExtra.currentApplication?.applicationCriteria?.vehicleInfo
-                        ?: VehicleInfoDetails()
-                // Expiry information is turned off here, so beforeExpiryDate is passed as 0.
-                VehicleBoxInfo(
-                    vehicleInfoDetails = vehicleDetails,
-                    beforeExpiryDate = 0,
-                    showExpireInfo = false
-                )
-            }
-
-            Spacer(Modifier.height(24.dp))
-            SummaryDetailsCards(
-                uiState = uiState,
-                renewVehicleExtra = renewVehicleExtra,
-                showTermsAndConditions = showTermsAndConditions,
-                onTermsAndConditionChecked = onTermsAndConditionChecked
-            )
-        }
+    val vehicleSection: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .weight(0.1f)
+                .padding(horizontal = 16.dp)
+        ) {
+            // Picks vehicle info from the first basket application, then from the current
+            // application, then falls back to an empty VehicleInfoDetails, so VehicleBoxInfo
+            // always gets a non-null value. For example, with a null basket and a current
+            // application that has vehicle info, the second source is used.
+            val vehicleDetails =
+                renewVehicleExtra.basket?.applications?.firstOrNull()?.applicationCriteria?.vehicleInfo
+                    ?: renewVehicleExtra.currentApplication?.applicationCriteria?.vehicleInfo
+                    ?: VehicleInfoDetails()
+            // Expiry information is turned off here, so beforeExpiryDate is passed as 0.
+            VehicleBoxInfo(
+                vehicleInfoDetails = vehicleDetails,
+                beforeExpiryDate = 0,
+                showExpireInfo = false
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+    // The pay section has no weight, so it always gets the height the button needs.
+    val paySection: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
@@ -190,6 +186,47 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        Row {
+            // SummaryDetailsCards is called in one place for both layouts, so its scroll position
+            // is kept when the window crosses the width limit.
+            Column(modifier = Modifier.weight(3f)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    SummaryDetailsCards(
+                        uiState = uiState,
+                        renewVehicleExtra = renewVehicleExtra,
+                        showTermsAndConditions = showTermsAndConditions,
+                        onTermsAndConditionChecked = onTermsAndConditionChecked,
+                        showTotalAndTerms = !isWideLayout,
+                        header = vehicleSection
+                    )
+                }
+                if (!isWideLayout) {
+                    paySection()
+                }
+            }
+            if (isWideLayout) {
+                Column(modifier = Modifier.weight(2f)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        TotalAndTermsSection(
+                            uiState = uiState,
+                            renewVehicleExtra = renewVehicleExtra,
+                            showTermsAndConditions = showTermsAndConditions,
+                            onTermsAndConditionChecked = onTermsAndConditionChecked
+                        )
+                    }
+                    paySection()
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -197,20 +234,21 @@
     uiState: PaymentSummaryState,
     renewVehicleExtra: RenewVehicleExtra,
     showTermsAndConditions: (Boolean) -> Unit,
-    onTermsAndConditionChecked: (Boolean) -> Unit
+    onTermsAndConditionChecked: (Boolean) -> Unit,
+    showTotalAndTerms: Boolean = true,
+    header: @Composable () -> Unit = {}
 ) {
-    // Scrolling applies only inside the weighted upper column, so the cards, total and checkbox
-    // scroll while the pay button stays in place.
+    // The header scrolls together with the cards. The total and checkbox follow the cards unless
+    // the caller shows them elsewhere and passes showTotalAndTerms as false.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                top = 18.dp
-            )
             .verticalScroll(
                 rememberScrollState()
             )
     ) {
+        header()
+        Spacer(Modifier.height(18.dp))
         // A null list draws no cards. Null entries are skipped by the safe call, and groups with
         // no items are skipped by the isNotEmpty check.
         uiState.paymentSummaryData?.forEach { paymentSummary ->
@@ -226,6 +264,28 @@
                 }
             }
         }
+        if (showTotalAndTerms) {
+            TotalAndTermsSection(
+                uiState = uiState,
+                renewVehicleExtra = renewVehicleExtra,
+                showTermsAndConditions = showTermsAndConditions,
+                onTermsAndConditionChecked = onTermsAndConditionChecked
+            )
+        }
+    }
+}
+
+/**
+ * total amount row followed by the terms and conditions checkbox
+ */
+@Composable
+private fun TotalAndTermsSection(
+    uiState: PaymentSummaryState,
+    renewVehicleExtra: RenewVehicleExtra,
+    showTermsAndConditions: (Boolean) -> Unit,
+    onTermsAndConditionChecked: (Boolean) -> Unit
+) {
+    Column {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
@@ -267,10 +327,11 @@
 }
 
 /**
- * The preview uses a default state, an empty extra and no-op callbacks, so the vehicle box falls
- * back to an empty VehicleInfoDetails.
+ * The previews use a default state, an empty extra and no-op callbacks, so the vehicle box falls
+ * back to an empty VehicleInfoDetails. The wide one shows the two-pane layout.
  */
 @Preview("dashboard_payment")
+@Preview("dashboard_payment_wide", widthDp = 800, heightDp = 360)
 @Composable
 fun PaymentSummaryMainScreen_Preview() {
     PaymentSummaryMainScreen(
